The resource digest tests only ever hash one content, "hello", in both receiver forms. Every expected value is the same no matter which receiver is passed. A node that kept the first digest it computed, or that read one receiver form wrongly but happened to produce the hello digest, would still pass. I want the suite to also hash a second, different content in both forms, through the same call targets and through the `executeInt` path. It should then show that each digest follows the receiver it is actually given. The file's header comment should describe the receivers it now uses.

Today the file builds two static receivers. `withResource` holds the UTF-8 bytes of "hello" in a `Resource` and has an empty member map. `withBase64` has no `Resource` and only the member `Identifier.BASE64` set to "aGVsbG8=". The first test builds four call targets for md5, sha1, sha256 and sha256Int. It runs them over withResource, withBase64, withResource and compares against fixed strings and one long. The second test checks `executeInt` on sha256Int for both receivers against 0x2cf24dba5fb0a30eL.

The gap is that every receiver carries the same content. All the asserted values are therefore constant across the loop. The comment in the first test even says the point is that each node specializes twice. But nothing would notice if a node returned a digest cached from its first execution. Nothing would notice either if one specialization ignored its receiver and computed the hello digest some other way. The assertions prove that some path yields the hello digests. They do not prove that the digest depends on the receiver.

The direct fix is a second content that differs from the first, available in both forms. I use "world", whose base64 encoding is "d29ybGQ=". Its MD5 is 7d793037a0760186574b0282f2f435e7 and its SHA-1 is 7c211433f02071597741e6ff5a8ea34789abbf43. Its SHA-256 is 486ea46224d1bb4fb680f34f7c9ad96a8f24ec88be73ea8e5a6c65260e9cb8a7. Following the file's own stated rule that the integer is the first 16 hex digits of the SHA-256 string, the sha256Int value is 0x486ea46224d1bb4fL. That value is positive as a signed long. So the new expectation does not depend on how the node treats a set top bit, which these lines do not settle. I add two more static receivers, `otherWithResource` and `otherWithBase64`. They are built exactly like the existing pair, so they use only the constructors and the `Identifier.BASE64` key that the file already uses.

I considered changing the existing first test so that its loop mixes contents. That would make its expected values conditional and blur what it checks today, which is specialization for both kinds with identical output. I keep that test unchanged. I add a separate test that builds fresh call targets and feeds them the sequence withResource, otherWithBase64, withBase64, otherWithResource. Content alternates at every step, and kind changes at every step but one. So a node reusing its previous result fails on the second receiver, whichever specialization it took. Inside the loop, an identity check on the two hello receivers picks which set of four expectations applies. The hello branch repeats the values from the first test, so every call in the sequence is verified, not just the world ones.

I also considered a helper that takes the four call targets and the expected values. It would need the call target type in a signature and a new import. With only two branches, inline assertions stay closer to how the file already reads.

The `executeInt` test gets the same treatment. Its loop now runs over withBase64, otherWithResource, withResource and otherWithBase64. Each iteration computes the expected long from the receiver: 0x2cf24dba5fb0a30eL for the hello receivers and 0x486ea46224d1bb4fL for the others. The frame is still created per receiver with the receiver as the sole argument, so `ArgumentNode(0)` reads it as before. The node is still built once outside the loop, which is exactly what makes the interleaving meaningful.

Here is one example under the current lines. Running sha256Int over withBase64 then withResource returns 0x2cf24dba5fb0a30eL twice. A node that returned a stale value on the second call would still give 0x2cf24dba5fb0a30eL and pass. Under the new lines, the second call in the executeInt loop is on otherWithResource and must return 0x486ea46224d1bb4fL. A stale 0x2cf24dba5fb0a30eL now fails. Likewise in the new call-target test, md5.call(otherWithBase64) right after md5.call(withResource) must give 7d793037a0760186574b0282f2f435e7 rather than 5d41402abc4b2a76b9719d911017c592.

No check is loosened. The first test and the unsupported-receiver test keep their exact assertions, and the original hello expectations in the executeInt test still apply to the hello receivers. The header comment currently says the nodes are tested "against two receivers". It becomes false once four receivers exist, so I reword it to describe two receiver kinds, each built for two different contents.

What the suite should pin down after this is that each digest is a function of the receiver's own content in both forms. It should also pin down that switching form and content between consecutive calls on one node never leaks an earlier result.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated resource digest nodes (MD5, SHA-1, SHA-256 and a SHA-256-derived integer)
- * against two receivers: one holding raw bytes in a Resource, and one holding only a base64
- * member. Each test builds nodes through the generated factories and reads the receiver as
- * argument 0.
+ * against two kinds of receiver: one holding raw bytes in a Resource, and one holding only a
+ * base64 member. Each kind is built for two different contents, so the tests can check that a
+ * digest follows the receiver it is given. Each test builds nodes through the generated factories
+ * and reads the receiver as argument 0.
  */
 package org.zallano.core.stdlib.base;
 
@@ -35,6 +36,15 @@
    * Identifier.BASE64.
    */
   private static final VmTyped withBase64 = new VmTyped(Map.of(Identifier.BASE64, "aGVsbG8="), null);
+  /**
+   * Receiver like {@link #withResource} but with different content ("world").
+   */
+  private static final VmTyped otherWithResource =
+      new VmTyped(Map.of(), new Resource("world".getBytes(StandardCharsets.UTF_8)));
+  /**
+   * Receiver like {@link #withBase64} but with the base64 of different content ("world").
+   */
+  private static final VmTyped otherWithBase64 = new VmTyped(Map.of(Identifier.BASE64, "d29ybGQ="), null);
 
   @Test
   void digestsFromResourceAndFromBase64() {
@@ -55,13 +65,39 @@
   }
 
   @Test
+  void digestsFollowTheReceiverContent() {
+    var md5 = new MemberNode(ResourceNodesFactory.md5NodeGen.create(new ArgumentNode(0))).getCallTarget();
+    var sha1 = new MemberNode(ResourceNodesFactory.sha1NodeGen.create(new ArgumentNode(0))).getCallTarget();
+    var sha256 = new MemberNode(ResourceNodesFactory.sha256NodeGen.create(new ArgumentNode(0))).getCallTarget();
+    var sha256Int = new MemberNode(ResourceNodesFactory.sha256IntNodeGen.create(new ArgumentNode(0))).getCallTarget();
+    // Content and kind alternate on every call through the same call targets, so a node that kept
+    // an earlier digest fails on the next receiver.
+    for (var receiver : new VmTyped[] {withResource, otherWithBase64, withBase64, otherWithResource}) {
+      if (receiver == withResource || receiver == withBase64) {
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5.call(receiver));
+        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", sha1.call(receiver));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", sha256.call(receiver));
+        assertEquals(0x2cf24dba5fb0a30eL, sha256Int.call(receiver));
+      } else {
+        assertEquals("7d793037a0760186574b0282f2f435e7", md5.call(receiver));
+        assertEquals("7c211433f02071597741e6ff5a8ea34789abbf43", sha1.call(receiver));
+        assertEquals("486ea46224d1bb4fb680f34f7c9ad96a8f24ec88be73ea8e5a6c65260e9cb8a7", sha256.call(receiver));
+        // The first 16 hex digits of the SHA-256 string above.
+        assertEquals(0x486ea46224d1bb4fL, sha256Int.call(receiver));
+      }
+    }
+  }
+
+  @Test
   void sha256IntThroughExecuteInt() throws UnexpectedResultException {
     var node = ResourceNodesFactory.sha256IntNodeGen.create(new ArgumentNode(0));
-    for (var receiver : new VmTyped[] {withBase64, withResource}) {
+    for (var receiver : new VmTyped[] {withBase64, otherWithResource, withResource, otherWithBase64}) {
       // The frame's argument array holds the receiver, so ArgumentNode(0) reads it without a call
       // target.
       var frame = Truffle.getRuntime().createVirtualFrame(new Object[] {receiver}, new FrameDescriptor());
-      assertEquals(0x2cf24dba5fb0a30eL, node.executeInt(frame));
+      var expected =
+          receiver == withBase64 || receiver == withResource ? 0x2cf24dba5fb0a30eL : 0x486ea46224d1bb4fL;
+      assertEquals(expected, node.executeInt(frame));
     }
   }
 
